Fetching several feed messages by id is clumsy today. The task wrapper can only fetch one message per task, so a screen that needs a handful of known messages has to queue one background task per id and stitch the callbacks back together. I want one task that takes a set of message ids, looks each one up in the background and hands back a single list in the order the ids were given. Ids with no stored message should be left out rather than failing the task. Building such a task must not disturb the constructors that callers use today.

The task class wraps one operation of the feed message manager so that it can run on a background thread. Each of its three constructors fills the fields that one action needs, and `run` switches on `action` to call `queryMsgList`, `queryMsgById` or `saveMsgs`. Fetching by id goes through `msgId`, a single `int`, so one task can only ever yield one `FeedMsgBean`. Anything that needs messages 5, 9 and 12 has to build three `TYPE_QUERY_ONE` tasks, receive three callbacks in whatever order the thread layer delivers them, and put the results back together itself. That gap is what I want to close.

The natural shape is a fourth action, `TYPE_QUERY_BY_IDS` with the value 4, next to the existing constants. It gets its own field, `msgIds`, an `int[]`. At run time the task loops over the ids and calls `queryMsgById` on the manager for each one. I reuse the manager call the file already makes rather than inventing a batch query on the manager, because this change must stay inside this class, and one lookup per id is exactly what callers do today, only spread across several tasks.

The constructor pattern the file already uses suggests adding a fourth public constructor that takes `(Context, int, ApiRequestListener, int[])`. I decide against that. A caller who writes `new FeedMsgTask(context, TYPE_SAVE, callback, null)` compiles today, because `null` can only match `List<FeedMsgBean>` among the reference parameters. With an `int[]` overload, the same line becomes an ambiguous call and stops compiling. Making the action a free parameter would also carry over the existing weakness that the action and the filled fields can disagree.

So instead I add a public static factory, `forMsgIds(Context, ApiRequestListener, int... msgIds)`. It fixes the action to `TYPE_QUERY_BY_IDS` and cannot be mismatched. It is backed by a private three-argument constructor that sets only context, action and callback. That constructor's signature doesn't collide with any public one, so no existing call changes meaning. Because the factory takes varargs, callers can write either `forMsgIds(ctx, cb, 5, 9, 12)` or pass an array they already have.

The factory clones the array. The task runs later on another thread, and a caller that reuses its id buffer shouldn't change what the task fetches. A null array is kept as null. `queryMsgsByIds` treats null as "no ids" and returns an empty list rather than throwing, which matches how the file generally returns a value instead of failing.

For the lookup itself I skip any id whose `queryMsgById` comes back null. The manager probably returns null for an id with no stored message, though I still have to check that. Leaving such ids out keeps the result a clean list of beans, so the callback doesn't have to filter nulls. The result keeps the order of the ids as given. Duplicate ids are looked up each time and appear more than once in the result. I won't deduplicate, because it is cheap for a caller who cares to do it and surprising for one who doesn't. The result is a fresh `ArrayList`, which needs the `java.util.ArrayList` import.

Here is a concrete case. Suppose messages 5 and 12 exist and 9 doesn't. Today the only route is three tasks built with the `msgId` constructor. Their callbacks receive bean 5, null and bean 12 separately. With the new factory, `forMsgIds(ctx, cb, 5, 9, 12)` runs once, and `run` returns a list holding bean 5 then bean 12. `getAction` reports 4, and `getCallBack` returns the one listener.

One behaviour shift needs stating. Today a caller who builds a task through an existing constructor with `action` set to 4 gets null from `run`, because 4 falls into the default branch. After the change, 4 is a known action. Such a task has `msgIds` left null, so `run` returns an empty list instead of null. No caller does this deliberately, since 4 means nothing today, but it is the one observable difference for the old constructors. For any other action value, including 0, they behave exactly as before.

Several comments need mending because they would become incomplete. The class header lists what each constructor fills, so it has to mention the factory for fetching several messages by id. The javadoc on `run` says it returns a List, a FeedMsgBean or a boxed Boolean. It is still correct, but I'll name which actions yield a List so the new one is clear. The new constant and field each get a short comment saying what they are for. The comment on `action` saying 0 matches no action stays true as written.

Whatever runs these tasks probably routes the result to the callback by `getAction`. A listener that switches on the action code would need a branch for 4 before it can use the new task. That work belongs to those listeners, not to this class, and nothing that exists today sends action 4.

A test should pin down several things. The factory should set the action to 4 and store a copy of the ids, so that changing the caller's array afterwards leaves `msgIds` untouched. A null or empty id array should make `run` return an empty list. Ids with no stored message should be dropped while the order of the rest is kept. Duplicate ids should come back as duplicate entries. The existing constructors should still produce the same results for actions 1, 2 and 3. Those tests need the manager backed by a store with known contents, probably seeded the same way any existing manager tests do it.

@@ -1,7 +1,8 @@
 /*
  * Wraps one FeedMsgManager operation as an IThreadTask. Each constructor fills the fields one
  * action needs: a time range and page index to list messages, msgId to fetch one, or a list to
- * save. run then dispatches on action. Nothing checks that action matches the constructor used, so
+ * save; forMsgIds builds a task that fetches several messages by id. run then dispatches on
+ * action. Nothing checks that action matches the constructor used, so
  * a mismatched pair calls the manager with default values (0 or null). getAction and getCallBack
  * expose the action and callback to whatever runs the task.
  */
@@ -13,6 +14,7 @@
 import com.baidu.commonlib.umbrella.controller.thread.IThreadTask;
 import com.baidu.feed.msg.bean.FeedMsgBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import feedmsg.FeedMsgManager;
@@ -22,6 +24,10 @@
     public static final int TYPE_QUERY_ONE = 1;
     public static final int TYPE_QUERY_LIST = 2;
     public static final int TYPE_SAVE = 3;
+    /**
+     * Fetches several messages by id in one task; build such a task with forMsgIds.
+     */
+    public static final int TYPE_QUERY_BY_IDS = 4;
 
     public Context context;
     /**
@@ -36,6 +42,10 @@
 
     public List<FeedMsgBean> msgList;
     public int msgId;
+    /**
+     * Ids fetched by TYPE_QUERY_BY_IDS; the result follows their order.
+     */
+    public int[] msgIds;
 
     public FeedMsgTask(Context context, int action, ApiRequestListener callback, long startTime, long endTime, int pageIndex) {
         this.context = context;
@@ -60,9 +70,25 @@
         this.msgList = msgList;
     }
 
+    private FeedMsgTask(Context context, int action, ApiRequestListener callback) {
+        this.context = context;
+        this.action = action;
+        this.callBack = callback;
+    }
+
     /**
-     * Returns a List, a FeedMsgBean or a boxed Boolean, depending on action; any other action
-     * returns null.
+     * Builds a TYPE_QUERY_BY_IDS task. The ids are copied, so changing the array afterwards does
+     * not change what the task fetches. A null array gives a task that returns an empty list.
+     */
+    public static FeedMsgTask forMsgIds(Context context, ApiRequestListener callback, int... msgIds) {
+        FeedMsgTask task = new FeedMsgTask(context, TYPE_QUERY_BY_IDS, callback);
+        task.msgIds = msgIds == null ? null : msgIds.clone();
+        return task;
+    }
+
+    /**
+     * Returns a List (for TYPE_QUERY_LIST and TYPE_QUERY_BY_IDS), a FeedMsgBean or a boxed Boolean,
+     * depending on action; any other action returns null.
      */
     @Override
     public Object run() {
@@ -73,6 +99,8 @@
                 return queryMsgById();
             case TYPE_SAVE:
                 return saveMsgs();
+            case TYPE_QUERY_BY_IDS:
+                return queryMsgsByIds();
             default:
                 return null;
         }
@@ -90,6 +118,25 @@
         return FeedMsgManager.getInstance().saveMsgList(msgList);
     }
 
+    /**
+     * Looks up each id in msgIds in order. Ids with no stored message are left out; a repeated id
+     * gives a repeated entry. A null msgIds gives an empty list.
+     */
+    public final List<FeedMsgBean> queryMsgsByIds() {
+        List<FeedMsgBean> result = new ArrayList<FeedMsgBean>();
+        if (msgIds == null) {
+            return result;
+        }
+        FeedMsgManager manager = FeedMsgManager.getInstance();
+        for (int id : msgIds) {
+            FeedMsgBean bean = manager.queryMsgById(id);
+            if (bean != null) {
+                result.add(bean);
+            }
+        }
+        return result;
+    }
+
     @Override
     public int getAction() {
         return action;
